Each OCL constraint of the diagram is evaluated only when its whole body matches one hard-coded string exactly. A body that differs only in white space or parentheses, or that adds, drops or reorders one of the known conditions, finds no rule. It then logs an error and evaluates to null, so the constraint silently stops working.

The same conditions are also written out several times across the long bodies. Bodies should be evaluated condition by condition, so that each known condition works wherever it appears.

The error for an unsupported body should name the condition that has no rule, together with the body it came from.

Today the factory keeps a map from complete OCL body strings to Java rules. `getExpression` looks the incoming body up with `RULES.get(body)`. If nothing is found it logs "No rule for the expression " plus the body, and the returned expression answers null from `doEvaluate`. Otherwise it answers `Boolean.valueOf(rule.holds(...))`. Each of the four long rules is a hand-written && chain that mirrors the top-level `and` of its body, term by term.

The weakness is that the lookup key is the exact text. The delegate source body already contains two spaces before its first `and`. The nesting condition is copied character for character into both assembly bodies. `self <> oppositeEnd` opens two different bodies. If the model is regenerated and a body picks up a line break, or gains or loses one conjunct, `RULES.get` returns null. The constraint then evaluates to null for every link. The only trace is a log line that quotes a body several hundred characters long and does not say which part is unknown.

Nearly all of the structure in these bodies is conjunction at the top level. Every && in the existing rules corresponds to one parenthesised operand of a top-level `and`, in the same order. So I can key the rules by conjunct instead of by body. The factory splits a body into its top-level `and` operands and looks each one up. The expression holds when every operand's rule holds, evaluated in order and stopping at the first false. That is exactly the short-circuit behaviour of the present && chains, so the six bodies the diagram uses keep their meaning.

I am not going to write a real OCL interpreter. The file deliberately avoids the OCL runtime and evaluates with Java rules, and a parser for `select`, `exists`, `includesAll` and `implies` would be a far larger thing to trust. Splitting only at `and` keeps each rule a small Java predicate that can be checked against its OCL by eye. `or` and `implies` are not taken apart. The nesting condition has `or` at its top level, so it stays one conjunct. Its inner `and` sits one parenthesis deep and is left alone. The two `implies` conditions of each delegate body also stay whole.

Matching needs a canonical text, and the same function must apply to the registered keys and to the incoming pieces. The new `normalize` collapses runs of white space to one space. It drops a space that follows `(` or precedes `)`, and it trims the ends. It then strips parentheses that enclose the whole text, repeating while they do. Everything between single quotes is copied untouched, so a literal like `'assembly'` can never be rewritten.

The enclosing check scans with a depth counter and returns false as soon as the depth returns to zero before the last character. So `(A) or (B)` is not stripped, while `(self.oclIsTypeOf(RequiredPort))` becomes `self.oclIsTypeOf(RequiredPort)`. Registration goes through a small `define` that normalizes its key. That lets me write each key as a readable slice of the original body, including the double space in `select(i |  i.type='assembly'`, and still have it match.

The split runs on the normalized body. It walks the characters with the same depth and quote tracking and cuts at " and " only at depth zero and outside quotes. Each piece is normalized again, which strips the parentheses around that conjunct. After normalization every separator is a single space, so looking for the five-character " and " is enough. An identifier that merely contains "and" is never cut, because it has no spaces on both sides.

I checked the six bodies by hand. The assembly source body yields five conjuncts: `self <> oppositeEnd`, `self.oclIsTypeOf(ProvidedPort)`, the assembly-free `Connector.allInstances()...->size() = 0`, the first-owner inequality, and the nesting condition. Its `( ( (Component... ) ) )` operand reduces to the same text as the registered nesting key, because both go through `normalize`. The assembly target body yields `self.oclIsTypeOf(RequiredPort)` and the same nesting conjunct. The delegate source body yields `self <> oppositeEnd` and its two `implies` conditions. The delegate target body yields `self.type = oppositeEnd.type` and its two `implies` conditions. The two type bodies are single conjuncts.

The rule bodies keep the present expressions: `connectors(self, "assembly", false, opposite)`, `first(owners(...))`, `sameNesting`, `ownsPort(parents(...), ...)`, and `equal(((Port) self).getType(), opposite.getType())`. The delegate source's shared `free` local becomes one `connectors(self, "delegate", true, self).isEmpty()` per `implies` rule. With the short circuit it is now not computed at all for a port of neither exact type that is somehow passed in, but the answer is the same.

Here is an example. A connector of type "assembly" against `self.type = 'assembly'` gives Boolean.TRUE under the present lines and under the new ones, through one conjunct.

Now take an edited body, "(self <> oppositeEnd) and (self.oclIsTypeOf(ProvidedPort))", with a provided port as self and a different port as opposite. Today `RULES.get` misses, the error is logged and the result is null. With the change it splits into two known conjuncts and gives Boolean.TRUE. With self as the opposite port it gives Boolean.FALSE at the first conjunct.

The same delegate source body with its double space replaced by a line break also keeps working now. Today it would silently turn to null.

Missing rules are handled much as before. `getExpression` walks all conjuncts and logs one error for each one without a rule, naming that conjunct and the whole body. The expression then evaluates to null, as a body without a rule does today. A body like "self.type = 'assembly' and self.oclIsTypeOf(Foo)" logs only the second part and yields null. The log text is the one visible difference for callers: it now reads "No rule for the conjunct … of the expression …". An empty body normalizes to the empty string, finds no rule and is logged the same way.

The class Javadoc claims each constraint is evaluated by one rule that means its body, and that a body without a rule is logged. I am rewording it to describe the split, the ignored white space and parentheses, and the null result when an operand has no rule. The new `AND` constant sits beside `OPPOSITE_END`. `RULES` stays private and now holds normalized conjunct keys. The raw-typed collections, `StringBuffer` and the `//$NON-NLS-1$` markers follow the file's existing style. The callers' `getExpression("self.type = 'assembly'", …)` and the delegate variant still compile and get the same Boolean.

A test should pin down several things. All six bodies must give the same Boolean as the current rules for provided, required and mismatched port pairs, including the null opposite end. Variants with extra white space or redundant parentheses must evaluate identically. A body with one unknown conjunct must return null. Quoted literals containing spaces or parentheses must not be split.

@@ -17,61 +17,105 @@
 import org.quadenex.comp.alk_comp.diagram.part.Alk_compDiagramEditorPlugin;
 
 /**
- * The OCL constraints of the diagram, each evaluated by a Java rule that means what its OCL body
- * says: allInstances() are the instances in the model of the context element; oclIsTypeOf is the
+ * The OCL constraints of the diagram, evaluated by Java rules that mean what their OCL says:
+ * allInstances() are the instances in the model of the context element; oclIsTypeOf is the
  * exact class; a first() of an empty collection is null, and oppositeEnd is null while a
- * connection has only its source end (so the comparisons with it are with null). A body without a
- * rule is logged and evaluates to null.
+ * connection has only its source end (so the comparisons with it are with null). A body is taken
+ * apart into the operands of its top-level 'and', white space and enclosing parentheses not
+ * counting, and holds when the rules of all of them hold, in order. A body with an operand without
+ * a rule is logged and evaluates to null.
  */
 public class Alk_compOCLFactory {
 
 	private static final String OPPOSITE_END = "oppositeEnd"; //$NON-NLS-1$
 
+	private static final String AND = " and "; //$NON-NLS-1$
+
+	/** The rules of the operands of the bodies, by their normalized text. */
 	private static final Map RULES = new HashMap();
 
 	static {
-		RULES.put("self.type = 'assembly'", new Rule() { //$NON-NLS-1$
+		define("self.type = 'assembly'", new Rule() { //$NON-NLS-1$
 			boolean holds(EObject self, Port opposite) {
 				return "assembly".equals(((Connector) self).getType()); //$NON-NLS-1$
 			}
 		});
-		RULES.put("self.type = 'delegate'", new Rule() { //$NON-NLS-1$
+		define("self.type = 'delegate'", new Rule() { //$NON-NLS-1$
 			boolean holds(EObject self, Port opposite) {
 				return "delegate".equals(((Connector) self).getType()); //$NON-NLS-1$
 			}
 		});
-		// source end of an assembly connector
-		RULES.put("(self <> oppositeEnd) and (self.oclIsTypeOf(ProvidedPort)) and ( Connector.allInstances()->select(i |  i.type='assembly' and i.required=oppositeEnd)->size() = 0 ) and (Component.allInstances()->select(c | c.port->exists(p | p=self))->asSequence()->first() <> Component.allInstances()->select(c | c.port->exists(p | p=oppositeEnd))->asSequence()->first() ) and ( ( (Component.allInstances()->select(c | c.component->exists(c1 | c1.port->exists(p | p=self)))->isEmpty()) and (Component.allInstances()->select(c | c.component->exists(c2 | c2.port->exists(p | p=oppositeEnd))))->isEmpty() ) or ( Component.allInstances()->select(c | c.component->exists(c3 | c3.port->exists(p | p=self)))->includesAll( Component.allInstances()->select(c | c.component->exists(c4 | c4.port->exists(p | p=oppositeEnd))) ) ) )", //$NON-NLS-1$
-				new Rule() {
-					boolean holds(EObject self, Port opposite) {
-						return self != opposite && isExactly(self, Alk_compPackage.Literals.PROVIDED_PORT)
-								&& connectors(self, "assembly", false, opposite).isEmpty() //$NON-NLS-1$
-								&& first(owners(self)) != first(owners(opposite)) && sameNesting(self, opposite);
-					}
-				});
-		// target end of an assembly connector
-		RULES.put("(self.oclIsTypeOf(RequiredPort)) and ( ( (Component.allInstances()->select(c | c.component->exists(c1 | c1.port->exists(p | p=self)))->isEmpty()) and (Component.allInstances()->select(c | c.component->exists(c2 | c2.port->exists(p | p=oppositeEnd))))->isEmpty() ) or ( Component.allInstances()->select(c | c.component->exists(c3 | c3.port->exists(p | p=self)))->includesAll( Component.allInstances()->select(c | c.component->exists(c4 | c4.port->exists(p | p=oppositeEnd))) ) ) )", //$NON-NLS-1$
-				new Rule() {
-					boolean holds(EObject self, Port opposite) {
-						return isExactly(self, Alk_compPackage.Literals.REQUIRED_PORT) && sameNesting(self, opposite);
-					}
-				});
-		// source end of a delegate connector
-		RULES.put("(self <> oppositeEnd)  and (self.oclIsTypeOf(ProvidedPort) implies (Connector.allInstances()->select(i | ( i.type='delegate' and i.provided=self ))->size() = 0) ) and (self.oclIsTypeOf(RequiredPort) implies (Connector.allInstances()->select(i | ( i.type='delegate' and i.provided=self ))->size() = 0) )", //$NON-NLS-1$
-				new Rule() {
-					boolean holds(EObject self, Port opposite) {
-						boolean free = connectors(self, "delegate", true, self).isEmpty(); //$NON-NLS-1$
-						return self != opposite && (!isExactly(self, Alk_compPackage.Literals.PROVIDED_PORT) || free)
-								&& (!isExactly(self, Alk_compPackage.Literals.REQUIRED_PORT) || free);
-					}
-				});
-		// target end of a delegate connector
-		RULES.put("(self.type = oppositeEnd.type) and ( self.oclIsTypeOf(ProvidedPort) implies (Component.allInstances()->select(c | c.component->exists(c1 | c1.port->exists(p1 | p1=oppositeEnd)))->exists(c2 | c2.port->exists(p2 | p2=self))) ) and ( self.oclIsTypeOf(RequiredPort) implies (Component.allInstances()->select(c | c.component->exists(c1 | c1.port->exists(p1 | p1=self)))->exists(c2 | c2.port->exists(p2 | p2=oppositeEnd))) )", //$NON-NLS-1$
-				new Rule() {
-					boolean holds(EObject self, Port opposite) {
-						return equal(((Port) self).getType(), opposite.getType())
-								&& (!isExactly(self, Alk_compPackage.Literals.PROVIDED_PORT) || ownsPort(parents(opposite), self))
-								&& (!isExactly(self, Alk_compPackage.Literals.REQUIRED_PORT) || ownsPort(parents(self), opposite));
+		// the two ends are different ports
+		define("self <> oppositeEnd", new Rule() { //$NON-NLS-1$
+			boolean holds(EObject self, Port opposite) {
+				return self != opposite;
+			}
+		});
+		define("self.oclIsTypeOf(ProvidedPort)", new Rule() { //$NON-NLS-1$
+			boolean holds(EObject self, Port opposite) {
+				return isExactly(self, Alk_compPackage.Literals.PROVIDED_PORT);
+			}
+		});
+		define("self.oclIsTypeOf(RequiredPort)", new Rule() { //$NON-NLS-1$
+			boolean holds(EObject self, Port opposite) {
+				return isExactly(self, Alk_compPackage.Literals.REQUIRED_PORT);
+			}
+		});
+		// assembly: no assembly connector ends at the opposite port yet
+		define("Connector.allInstances()->select(i |  i.type='assembly' and i.required=oppositeEnd)->size() = 0", //$NON-NLS-1$
+				new Rule() {
+					boolean holds(EObject self, Port opposite) {
+						return connectors(self, "assembly", false, opposite).isEmpty(); //$NON-NLS-1$
+					}
+				});
+		// assembly: the ports belong to different components
+		define("Component.allInstances()->select(c | c.port->exists(p | p=self))->asSequence()->first() <> Component.allInstances()->select(c | c.port->exists(p | p=oppositeEnd))->asSequence()->first()", //$NON-NLS-1$
+				new Rule() {
+					boolean holds(EObject self, Port opposite) {
+						return first(owners(self)) != first(owners(opposite));
+					}
+				});
+		// assembly, both ends: the components of the ports are equally nested
+		define("( (Component.allInstances()->select(c | c.component->exists(c1 | c1.port->exists(p | p=self)))->isEmpty()) and (Component.allInstances()->select(c | c.component->exists(c2 | c2.port->exists(p | p=oppositeEnd))))->isEmpty() ) or ( Component.allInstances()->select(c | c.component->exists(c3 | c3.port->exists(p | p=self)))->includesAll( Component.allInstances()->select(c | c.component->exists(c4 | c4.port->exists(p | p=oppositeEnd))) ) )", //$NON-NLS-1$
+				new Rule() {
+					boolean holds(EObject self, Port opposite) {
+						return sameNesting(self, opposite);
+					}
+				});
+		// delegate source: a provided port is not yet the provided end of a delegate connector
+		define("self.oclIsTypeOf(ProvidedPort) implies (Connector.allInstances()->select(i | ( i.type='delegate' and i.provided=self ))->size() = 0)", //$NON-NLS-1$
+				new Rule() {
+					boolean holds(EObject self, Port opposite) {
+						return !isExactly(self, Alk_compPackage.Literals.PROVIDED_PORT)
+								|| connectors(self, "delegate", true, self).isEmpty(); //$NON-NLS-1$
+					}
+				});
+		// delegate source: nor is a required port
+		define("self.oclIsTypeOf(RequiredPort) implies (Connector.allInstances()->select(i | ( i.type='delegate' and i.provided=self ))->size() = 0)", //$NON-NLS-1$
+				new Rule() {
+					boolean holds(EObject self, Port opposite) {
+						return !isExactly(self, Alk_compPackage.Literals.REQUIRED_PORT)
+								|| connectors(self, "delegate", true, self).isEmpty(); //$NON-NLS-1$
+					}
+				});
+		// delegate target: the ports have the same type
+		define("self.type = oppositeEnd.type", new Rule() { //$NON-NLS-1$
+			boolean holds(EObject self, Port opposite) {
+				return equal(((Port) self).getType(), opposite.getType());
+			}
+		});
+		// delegate target: a provided port belongs to a parent of the component of the opposite port
+		define("self.oclIsTypeOf(ProvidedPort) implies (Component.allInstances()->select(c | c.component->exists(c1 | c1.port->exists(p1 | p1=oppositeEnd)))->exists(c2 | c2.port->exists(p2 | p2=self)))", //$NON-NLS-1$
+				new Rule() {
+					boolean holds(EObject self, Port opposite) {
+						return !isExactly(self, Alk_compPackage.Literals.PROVIDED_PORT) || ownsPort(parents(opposite), self);
+					}
+				});
+		// delegate target: the opposite port belongs to a parent of the component of a required port
+		define("self.oclIsTypeOf(RequiredPort) implies (Component.allInstances()->select(c | c.component->exists(c1 | c1.port->exists(p1 | p1=self)))->exists(c2 | c2.port->exists(p2 | p2=oppositeEnd)))", //$NON-NLS-1$
+				new Rule() {
+					boolean holds(EObject self, Port opposite) {
+						return !isExactly(self, Alk_compPackage.Literals.REQUIRED_PORT) || ownsPort(parents(self), opposite);
 					}
 				});
 	}
@@ -84,13 +128,33 @@
 	}
 
 	public static Alk_compAbstractExpression getExpression(final String body, EClassifier context, Map environment) {
-		final Rule rule = (Rule) RULES.get(body);
-		if (rule == null) {
-			Alk_compDiagramEditorPlugin.getInstance().logError("No rule for the expression " + body); //$NON-NLS-1$
-		}
+		final List rules = new ArrayList();
+		boolean complete = true;
+		for (Iterator it = conjuncts(body).iterator(); it.hasNext();) {
+			String conjunct = (String) it.next();
+			Rule rule = (Rule) RULES.get(conjunct);
+			if (rule == null) {
+				Alk_compDiagramEditorPlugin.getInstance().logError(
+						"No rule for the conjunct " + conjunct + " of the expression " + body); //$NON-NLS-1$ //$NON-NLS-2$
+				complete = false;
+			} else {
+				rules.add(rule);
+			}
+		}
+		final boolean known = complete;
 		return new Alk_compAbstractExpression(body, context) {
 			protected Object doEvaluate(Object context, Map env) {
-				return rule == null ? null : Boolean.valueOf(rule.holds((EObject) context, (Port) env.get(OPPOSITE_END)));
+				if (!known) {
+					return null;
+				}
+				EObject self = (EObject) context;
+				Port opposite = (Port) env.get(OPPOSITE_END);
+				for (Iterator it = rules.iterator(); it.hasNext();) {
+					if (!((Rule) it.next()).holds(self, opposite)) {
+						return Boolean.FALSE;
+					}
+				}
+				return Boolean.TRUE;
 			}
 		};
 	}
@@ -98,6 +162,11 @@
 	private abstract static class Rule {
 
 		abstract boolean holds(EObject self, Port opposite);
+	}
+
+	/** Registers the rule of one operand of a top-level 'and', by its normalized text. */
+	private static void define(String conjunct, Rule rule) {
+		RULES.put(normalize(conjunct), rule);
 	}
 
 	private static boolean isExactly(EObject object, EClassifier eClass) {
@@ -189,4 +258,82 @@
 		List parentsOfOpposite = parents(opposite);
 		return parentsOfSelf.isEmpty() && parentsOfOpposite.isEmpty() || parentsOfSelf.containsAll(parentsOfOpposite);
 	}
+
+	/** The operands of the top-level 'and' of the body, in order, each normalized. */
+	private static List conjuncts(String body) {
+		String text = normalize(body);
+		List result = new ArrayList();
+		int depth = 0;
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && ch == '(') {
+				depth++;
+			} else if (!quoted && ch == ')') {
+				depth--;
+			} else if (!quoted && depth == 0 && text.startsWith(AND, i)) {
+				result.add(normalize(text.substring(start, i)));
+				start = i + AND.length();
+				i = start - 1;
+			}
+		}
+		result.add(normalize(text.substring(start)));
+		return result;
+	}
+
+	/**
+	 * The text with runs of white space made one space, no space after '(' or before ')', and no
+	 * parentheses around the whole; quoted literals stay as they are.
+	 */
+	private static String normalize(String text) {
+		StringBuffer buffer = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (!quoted && Character.isWhitespace(ch)) {
+				if (buffer.length() > 0 && !endsWith(buffer, ' ') && !endsWith(buffer, '(')) {
+					buffer.append(' ');
+				}
+				continue;
+			}
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && ch == ')' && endsWith(buffer, ' ')) {
+				buffer.setLength(buffer.length() - 1);
+			}
+			buffer.append(ch);
+		}
+		String result = buffer.toString().trim();
+		while (enclosed(result)) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result;
+	}
+
+	/** Whether the first parenthesis of the text is closed only by its last character. */
+	private static boolean enclosed(String text) {
+		if (!text.startsWith("(") || !text.endsWith(")")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length() - 1; i++) {
+			char ch = text.charAt(i);
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && ch == '(') {
+				depth++;
+			} else if (!quoted && ch == ')' && --depth == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean endsWith(StringBuffer buffer, char ch) {
+		return buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == ch;
+	}
 }
